The game icon grids on a user's profile always show every game in the list they are given. A long recent-games list therefore stretches the grid to many rows. There is no way to show just the first few icons. Callers should be able to cap how many icons the adapter presents, while the existing way of building it keeps showing everything.

Today the adapter reports `games.size()` from `getCount`. The grid asks for exactly that many views, so the number of icons on screen is the length of whatever list the caller hands in. The profile holder builds two of these adapters, one from `entity.sameGames` and one from `entity.recentGames`, and passes the lists straight through. Nothing between the entity and the grid can trim them. A user with a long history gets a grid as tall as that history, and the only workaround is for the caller to copy and slice the list before constructing the adapter.

I want the adapter to own this, because it is what decides how many cells exist. The cleanest place is `getCount`. Everything else is driven by positions below that count: `getView`, `getItem` and the click listener all go through `getGame(i)` with an `i` the grid only produces below `getCount()`. Capping the count leaves those paths untouched, and the visible icons are simply the first N of the list. Slicing the list in the constructor with `subList` would also work. But it would freeze a view onto the caller's list, and the class header stresses that the list is read by position on every call. Keeping the full list and bounding only the count preserves that.

The option travels through a second constructor that takes `maxCount`. The existing three-argument constructor delegates to it with a "no limit" value, so both calls in the profile holder compile unchanged and still get every game. I use -1 for "no limit" and treat any negative value the same way. Zero is a legitimate request for an empty grid, and `Integer.MAX_VALUE` as a sentinel reads worse in callers. The raw `List` parameter and its unchecked assignment stay as they are, and the comment describing it still holds. I keep it on the old constructor and document the new one separately.

Here are the edge cases, with values. With seven recent games, the three-argument constructor gives `getCount()` 7 today and 7 afterwards. With `maxCount` 4, the count becomes `Math.min(7, 4)`, which is 4, and positions 0 to 3 are shown. With `maxCount` 10 and three games, the count is 3, so a cap larger than the list changes nothing. With `maxCount` 0 the count is 0 and the grid is empty. With `maxCount` -5 the count is the full size. `getGame` still indexes the whole list, so a caller that reads `getGame` directly past the cap still gets the element. Only the grid is limited, which is the intent.

A test should pin four things down. The old constructor must report the full size. A cap below, equal to and above the list size must give `min(size, cap)`. Zero must give zero, and a negative cap must give the full size. Any click on a shown cell must still resolve to the game at that same position.

@@ -25,7 +25,12 @@
 import me.weltator.android.util.ImageLoader;
 
 class GameIconAdapter extends BaseAdapter {
+    /** Passed as maxCount to show every game in the list. */
+    static final int NO_LIMIT = -1;
+
     private List<GameEntity> games;
+    /** Upper bound on the number of icons shown; NO_LIMIT (or any negative value) shows all. */
+    private final int maxCount;
     Context context;
     final UserDetailHolder parent;
 
@@ -34,15 +39,27 @@
      * element only fails with a ClassCastException when getGame reads it.
      */
     public GameIconAdapter(UserDetailHolder parent, List games, Context context) {
+        this(parent, games, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount icons, taken from the
+     * start of the list. A negative maxCount shows every game; zero shows none.
+     */
+    public GameIconAdapter(UserDetailHolder parent, List games, Context context, int maxCount) {
         super();
         this.parent = parent;
         this.games = games;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        int size = games.size();
+        if (maxCount < 0)
+            return size;
+        return Math.min(size, maxCount);
     }
 
     @Override
